A stat file that grows past the 3,145,728-byte upload cap, for example after a long spell without a working upload, is thrown away whole. No request is made, yet its lines are counted as uploaded. I want a channel to be able to deliver such a backlog in several uploads, each within the cap and made of whole event lines. This is opted into with `setMaxUploadParts(int)`. Anything beyond that many caps is still discarded, so disk use stays bounded, and the default stays as today. The reported file size and line count should include everything still waiting on disk.

The trouble sits in `uploadFile`. When the file is longer than `maxUploadFileSize`, the method logs a warning and calls `onTransactionSucess` with 200 and the file itself. The file listener takes that at face value: it adds the line count to `uploadedLineCount` and deletes the file. Nothing has gone out, and the counter says everything has.

A concrete case: with 200-byte lines, a 4,000,000-byte stat file holds 20,000 events. Under the present lines 4,000,000 is greater than 3,145,728, so no request is sent, the counter grows by 20,000 and the file disappears. A file of 3,000,000 bytes would have been sent in full. Crossing the cap by a little costs the whole backlog, which probably builds up exactly when a device has been without a usable network for a while.

Raising the cap is not the answer. The constant probably reflects what the receiving side accepts, and I have no ground to assume it takes larger bodies. What I can do is send several files that each respect it. The stat file holds one event per line, so any run of whole lines is itself a well-formed stat file, and the format on the wire does not change.

The discard does have one merit: it keeps the file from growing for ever on a device that never manages to upload. If I simply split every oversized file, I would lose that bound. So the feature takes a number of parts. A stat file of up to that many caps is split, and a longer one goes down the existing discard branch. With the default of 1 the limit equals the cap, no part is ever cut, and the outcome is the one we have now. `setMaxUploadParts` treats values below 1 as 1, because zero would make even an ordinary file count as too large.

The setter belongs on the channel rather than in the constructor. `AbsStatManager` creates the channel with a key and a config instance, and that call must go on compiling and behaving as it does. The field is volatile because the setter may be called from any thread while the uploads are started from the handler thread.

Next is which end to cut. Taking the oldest lines from the front seems natural, but it means rewriting everything behind them into a new file and swapping it in. Taking the newest lines from the end needs one read, one write to a side file and a `setLength` on the stat file. The price is that the newest part arrives first. Events carry their own timestamp, so order between uploads should not matter, though whoever reads the data should confirm that.

The cut must land on a line boundary. `cutUploadPart` reads the last cap plus one bytes, looks for the first newline, and takes what follows it. The extra byte covers the case where the window's real start is already a line start, since the newline before it is then found at index 0 and the part is exactly the cap. The buffer is about 3 MB and lives briefly, which I accept in exchange for simple code.

For the 4,000,000-byte example with a limit of 3 parts, the read begins at offset 854,271. The first newline is at byte 854,399, so the cut falls at 854,400. The part gets 3,145,600 bytes, or 15,728 lines, and the stat file keeps 854,400 bytes, or 4,272 lines. After both uploads succeed the counter has grown by 20,000, and this time it is true. A 10,000,000-byte file exceeds 9,437,184 and is still discarded.

The order of operations inside the cut decides what a crash costs. The part is written and synced before the stat file is shortened, so a process killed in between leaves some events in both files. They may be delivered twice, or a half-written part may end in a torn line, but nothing is lost. The opposite order would lose events, and for statistics a rare duplicate is the better failure.

If the cut cannot be made, the part file is removed and `uploadFile` falls through to the old discard. That happens when the last line alone is longer than the cap, because then no newline in the window has anything after it. It also happens on an I/O error such as a full disk. Discarding there frees the space and matches what the channel does with any oversized file today.

A part whose upload fails stays on disk, so it has to be found again. `uploadFile` therefore looks for a waiting part before anything else, and this works even if the stat file is empty or missing. Only one part exists at a time, and a new one is cut only once the previous one is gone. If the stat file outgrows its limit while a part waits, only the stat file is dropped. Disk use is thus held to roughly the allowed parts plus one.

Once a part is confirmed, the rest should follow without waiting for more events. The file listener recognises a part by its suffix and asks for another flush after deleting it. That chain ends by itself, because the last upload is the plain stat file, which does not ask again. A response other than success does not restart it either, provided the request hands the listener a null file in that case, as the existing null check suggests. A struggling server is then not hammered.

Two public figures have to follow. The write branch of the handler compares `getFileSize` with `StatConfig.maxFileSizeBytes` to decide on an upload. If the waiting part were left out, a failed 3 MB part next to a short stat file would not be retried on the next write, whereas a failed large stat file is. So the size includes the part. `countFileLines` includes it as well, since the part's lines will later be added to `uploadedLineCount` and the starting count should match. Without a part both return what they return now.

Tests should pin several things. With the default, a file one byte over the cap makes no request and is deleted. With 3 parts, the two uploaded files in the example hold all 20,000 lines between them, each line intact and neither file above the cap. I would also cover a window that starts exactly on a line, a single line longer than the cap, a failed part that is sent first next time with the stat file untouched, and a file beyond the limit being dropped while a waiting part survives.

@@ -5,7 +5,8 @@
  * dedicated handler thread, which appends each one as a serialized line and starts a file upload
  * once the file passes a size limit. A flush message drains the queue and starts an upload. A
  * finished upload, successful or not, clears the uploading flag and drains the queue again, and a
- * successful one deletes the file. An event whose immediate upload fails goes back to the queue,
+ * successful one deletes the file it sent. A file over the upload cap is discarded, or sent part by
+ * part when the channel allows it. An event whose immediate upload fails goes back to the queue,
  * or under the cache-anyway policy the recorder's events are written to the file instead.
  */
 package com.jalrovik.stat;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,8 +88,8 @@
     private FileTransactionListener fileListener;
 
     /**
-     * Line count of the stat file taken when the first event is reported, so it reflects lines
-     * left over from earlier runs.
+     * Line count of the stat file and of a waiting part, taken when the first event is reported,
+     * so it reflects lines left over from earlier runs.
      */
     public int initialLineCount = 0;
     /**
@@ -118,6 +120,18 @@
      * 3 * 1024 * 1024 = 3,145,728 bytes; uploadFile never sends a file larger than this.
      */
     private static int maxUploadFileSize = 3*1024*1024;
+
+    /**
+     * Appended to the stat file path to name the part that was cut off an oversized stat file and
+     * still waits for a successful upload. At most one such part exists at a time.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * A stat file of up to this many times maxUploadFileSize is uploaded in parts; a larger one is
+     * discarded. With 1 no file is ever split.
+     */
+    private volatile int maxUploadParts = 1;
 
     public DefaultStatChannel(String channelId, AbsChannelConfig config) {
         this.logTag = "StatChannel";
@@ -334,15 +348,83 @@
     }
 
     /**
-     * A missing or empty file fails the listener with -1 codes; FileTransactionListener still
-     * clears the uploading flag in that case.
+     * Moves the last whole lines of an oversized file, at most maxUploadFileSize bytes of them,
+     * into the part file. The part is complete on disk before the file is shortened, so a crash in
+     * between can repeat events but not lose them. When the last line alone is over the size, or
+     * on an I/O error, no part file is left behind.
+     */
+    private void cutUploadPart(File file, File part) {
+        boolean cut = false;
+        RandomAccessFile source = null;
+        FileOutputStream out = null;
+        try {
+            source = new RandomAccessFile(file, "rw");
+            // One byte more than fits, so that a line starting exactly at the limit is recognised
+            // by the newline in front of it.
+            byte[] tail = new byte[maxUploadFileSize + 1];
+            long offset = source.length() - tail.length;
+            source.seek(offset);
+            source.readFully(tail);
+
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                ++start;
+            }
+            // The part begins right after the newline
+            ++start;
+
+            if (start < tail.length) {
+                out = new FileOutputStream(part);
+                out.write(tail, start, tail.length - start);
+                out.getFD().sync();
+                source.setLength(offset + start);
+                cut = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!cut) {
+            part.delete();
+        }
+    }
+
+    /**
+     * A waiting part is sent before the file itself. With no part waiting, a missing or empty file
+     * fails the listener with -1 codes; FileTransactionListener still clears the uploading flag in
+     * that case.
      */
     protected void uploadFile(String filepath, TransactionListener<File> listener) {
         File file = new File(filepath);
-        if (file.exists() && file.length() > 0L) {
+        File part = new File(filepath + PART_FILE_SUFFIX);
+        boolean withinParts = file.length() <= (long) maxUploadFileSize * this.maxUploadParts;
+        if (withinParts && part.length() == 0L && file.length() > (long) maxUploadFileSize) {
+            this.cutUploadPart(file, part);
+        }
+
+        if (withinParts && part.length() > 0L) {
+            LogUtility.d(this.logTag, "uploadFile: upload part: " + part.getAbsolutePath());
+            this.sendFileRequest(part, listener);
+        } else if (file.exists() && file.length() > 0L) {
             LogUtility.d(this.logTag, "uploadFile: upload file: " + file.getAbsolutePath());
-            // For example, a 4,000,000-byte file is larger than 3,145,728, so no request is sent
-            // for it.
+            // Only a file beyond the allowed parts, or one that could not be cut, is still too
+            // large here. For example, with one part allowed, a 4,000,000-byte file is larger than
+            // 3,145,728, so no request is sent for it.
             if (file.length() > (long) maxUploadFileSize) {
                 // An oversized file is reported as uploaded so that it gets deleted
                 LogUtility.w(this.logTag, "uploadFile: upload file too larger:" + file.length() + " max: " + maxUploadFileSize);
@@ -510,17 +592,34 @@
         return this.channelId;
     }
 
+    /**
+     * Lets a stat file of up to parts times the upload size cap be delivered in several uploads
+     * instead of being discarded. The default is 1, which never splits; smaller values count as 1.
+     */
+    public void setMaxUploadParts(int parts) {
+        this.maxUploadParts = Math.max(1, parts);
+    }
+
+    /**
+     * Bytes waiting on disk: the stat file plus a part that has not been delivered yet.
+     */
     public long getFileSize() {
-        return new File(this.statFilePath).length();
-    }
-
-    /**
-     * Returns 0 when the file is missing; otherwise FileUtil.getTotalLines does the counting.
+        return new File(this.statFilePath).length() + new File(this.statFilePath + PART_FILE_SUFFIX).length();
+    }
+
+    /**
+     * Counts the lines of the stat file and of a waiting part with FileUtil.getTotalLines; a
+     * missing file counts as 0.
      */
     public int countFileLines() {
         int count = 0;
         if (new File(this.statFilePath).exists()) {
             count = FileUtil.getTotalLines(new File(this.statFilePath));
+        }
+
+        File part = new File(this.statFilePath + PART_FILE_SUFFIX);
+        if (part.exists()) {
+            count += FileUtil.getTotalLines(part);
         }
 
         return count;
@@ -573,6 +672,10 @@
             }
 
             DefaultStatChannel.this.flushPendingEvents();
+            // After a delivered part the rest of the stat file is still waiting, so go on with it
+            if (file != null && file.getName().endsWith(PART_FILE_SUFFIX)) {
+                DefaultStatChannel.this.requestFlush();
+            }
         }
 
         @Override
@@ -653,7 +756,7 @@
                 }
 
                 // The upload here is triggered by StatConfig.maxFileSizeBytes, while uploadFile
-                // separately skips any file above 3,145,728 bytes.
+                // separately splits or skips any file above 3,145,728 bytes.
                 if (DefaultStatChannel.this.getFileSize() > (long) StatConfig.maxFileSizeBytes) {
                     DefaultStatChannel.this.uploadStatFile(DefaultStatChannel.this.statFilePath);
                 }
